TStatsCommand can turn a node into prestats mode through convertToRemoteCommand, but there is no way back. A caller holding a prestats tstats node that should run as an ordinary reporting command has to rebuild the options field by field and pick a constructor. Picking the wrong one either throws or quietly drops the upstream source. I want a supported inverse conversion that keeps every other option, namespace and dataset info. It should refuse nodes that have a source, with a clear error. Callers should also be able to ask beforehand whether a node can be converted.

Today convertToRemoteCommand builds a new TStatsOptions with prestats forced to true. It copies isLocal, isSummariesonly, isAllowOldSummaries, getChunksize and getFillNullValue from the old options. It then rebuilds the node through the source-taking constructor when there is exactly one source, and through the constructor without a source otherwise. Forcing prestats to true is what makes that safe. validate rejects append without prestats, and a node with no source never appends.

The opposite direction has no support at all. A planner that decides a tstats should run as a plain reporting command has to write the same six-argument TStatsOptions call with false in first place. It then has to choose a constructor itself, and both choices can go wrong. If it passes the source, the constructor sets append to true and validate throws "Append is only valid for prestats mode." If it uses the constructor without a source, the node is built, but the upstream source is gone without any signal. The rules that decide which of these is legal live in this class, so the conversion belongs here too.

The conversion is only well defined for a node with no sources. validate ties append to prestats mode, and a sourced node always has append set. A non-prestats node with a source cannot exist. So the new static conversion checks the node's sources first and throws IllegalArgumentException when there are any. I prefer that to silently falling back to the constructor without a source, because a dropped source is a wrong query plan rather than a loud failure. IllegalArgumentException matches what validate and the aggregate check already throw for bad input, so callers see one kind of exception for an impossible node.

Following the pattern of isPredicateTStatsCompatible, which lets callers test a predicate before building a node, I add a static check that answers whether a node can be converted. It tests getSources().isEmpty(). That is the exact condition validate uses in its second branch, phrased positively. I test sources rather than isAppend. The two coincide for every node that passed validate, but the sources are what would actually be lost. The conversion itself calls this check, so the check and the guard cannot drift apart.

The option copying now exists in two directions. I pull it into a private static helper that takes the old options and the wanted prestats value and calls the same six-argument TStatsOptions constructor that convertToRemoteCommand uses today. convertToRemoteCommand calls the helper with true, so its result is unchanged. Its comment about forcing prestats to true still describes what happens, so it stays. The new method calls the helper with false. Keeping the argument order in one place matters, because a swapped boolean among isLocal, isSummariesonly and isAllowOldSummaries would compile fine and be hard to spot.

I considered an instance method that flips prestats on the node itself. That is really a general copy-with-one-field-changed method. It also does not match the static shape of convertToRemoteCommand. A static pair, convertToRemoteCommand and convertToLocalCommand, reads symmetrically at call sites. I also considered adding a boolean parameter to convertToRemoteCommand. That would make its name lie in half the cases and would change a signature other code may rely on.

The new method passes aggregates, by-fields, the predicate cast back to ISearchPredicate, the namespace and the dataset infos through unchanged, just as convertToRemoteCommand does. The constructor without a source chooses the command type from the options before applying its null default. Since the new options have prestats false, the rebuilt node gets CommandType.SP_STREAMREPORT. Its append is false, and validate passes because the super call without a source leaves the sources empty. The aggregate and predicate checks run again in that constructor, but they see the same values that an existing node already passed, so they cannot fail for a valid input.

Take a node built without a source whose options are prestats true, local false, summariesonly true, allowOldSummaries false, with some chunksize and fill value. Today the only way to make it local is to hand-build options. With the new method, the result has prestats false and every other option equal to the original. The type becomes SP_STREAMREPORT instead of SP_STREAM, append stays false, and the namespace and dataset infos are the same objects.

Now take a node built with a source and prestats options. It has append true and one source. The new check returns false for it, and the conversion throws IllegalArgumentException saying that only a tstats command without sources can leave prestats mode. Today the closest hand-written equivalent either throws the less helpful "Append is only valid for prestats mode." from validate or loses the source without warning. A node that is already non-prestats and has no source converts to a fresh node with identical content. I keep that rather than returning the same instance, because convertToRemoteCommand also always builds a new node.

Nothing a caller does today changes. The existing constructors, getters, rewrite and convertToRemoteCommand behave as before. The new public names are additions only. The header comment of the class currently describes convertToRemoteCommand and rewrite as the rebuilding paths. I extend it to mention the inverse conversion and its restriction to nodes without a source, so the overview stays accurate.

A test should pin down several things. It should round-trip a sourceless node through convertToRemoteCommand and then the new method, and check that every option except prestats survives both steps. It should check that the command type flips between SP_STREAM and SP_STREAMREPORT. It should check that a sourced node makes the check return false and the conversion throw IllegalArgumentException. Finally, it should check that convertToRemoteCommand still produces prestats true with the other options untouched, now that it goes through the helper.

@@ -5,7 +5,9 @@
  * Every path ends in validate, which ties append to prestats mode and to having sources. The
  * prestats flag picks the command type during the super call. convertToRemoteCommand and rewrite
  * rebuild a node through the constructor family that matches its source, carrying over the
- * namespace, the dataset infos and, in rewrite, the options.
+ * namespace, the dataset infos and, in rewrite, the options. convertToLocalCommand turns prestats
+ * off again and only accepts nodes without sources, because a node with a source must stay in
+ * prestats mode.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Lets callers test a node before calling convertToLocalCommand; true only when the node has no
+     * sources. A node with a source appends to it, and validate allows that only in prestats mode.
+     */
+    public static boolean canConvertToLocalCommand(TStatsCommand node) {
+        return node.getSources().isEmpty();
+    }
+
+    /**
      * Example: with a source and prestats false, the first check throws. With no source, append is
      * false, so the second check passes only when getSources() is empty.
      */
@@ -149,6 +159,14 @@
         return byFields.stream()
                 .map(byField -> byField instanceof BinNode ? ((BinNode) byField).getField() : byField)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies every option of the given options except prestats, which is set to the given value.
+     */
+    private static TStatsOptions copyOptionsWithPrestats(TStatsOptions options, boolean prestats) {
+        return new TStatsOptions(prestats, options.isLocal(), options.isSummariesonly(),
+                options.isAllowOldSummaries(), options.getChunksize(), options.getFillNullValue());
     }
 
     @NotNull
@@ -209,14 +227,32 @@
     public static TStatsCommand convertToRemoteCommand(TStatsCommand node) {
         // Copies every option except prestats, which is forced to true, so the rebuilt node passes
         // validate whether or not it has a source.
-        final TStatsOptions newOptions = new TStatsOptions(true, node.getOptions().isLocal(), node.getOptions().isSummariesonly(),
-                node.getOptions().isAllowOldSummaries(), node.getOptions().getChunksize(), node.getOptions().getFillNullValue());
+        final TStatsOptions newOptions = copyOptionsWithPrestats(node.getOptions(), true);
         // Exactly one source selects the source-taking constructor; zero or several sources fall
         // through to the constructor without a source.
         if (node.getSources().size() == 1) {
             return new TStatsCommand(node.getSources().get(0), node.getAggregates(), node.getByFields(),
                     (ISearchPredicate) node.getPredicate(), node.getNamespace(), newOptions, node.getDatasetInfos());
         }
+        return new TStatsCommand(node.getAggregates(), node.getByFields(), (ISearchPredicate) node.getPredicate(),
+                node.getNamespace(), newOptions, node.getDatasetInfos());
+    }
+
+    /**
+     * Converts a TStats command into an equivalent command that does not run in prestats mode, the
+     * inverse of convertToRemoteCommand. Only a node without sources can be converted, because
+     * validate allows append only in prestats mode and dropping the source would change the query.
+     * @param node Command to be converted
+     * @return Converted cmd
+     * @throws IllegalArgumentException if the node has one or more sources
+     */
+    public static TStatsCommand convertToLocalCommand(TStatsCommand node) {
+        if (!canConvertToLocalCommand(node)) {
+            throw new IllegalArgumentException("Only a tstats command without sources can leave prestats mode.");
+        }
+        // Copies every option except prestats, which is forced to false, so the rebuilt node gets
+        // SP_STREAMREPORT as its command type.
+        final TStatsOptions newOptions = copyOptionsWithPrestats(node.getOptions(), false);
         return new TStatsCommand(node.getAggregates(), node.getByFields(), (ISearchPredicate) node.getPredicate(),
                 node.getNamespace(), newOptions, node.getDatasetInfos());
     }
